Every status query and every source or trigger registration on the measurement client builds a brand-new coroutine scope on the IO dispatcher just to run one coroutine and then drops it. Apps that poll the API status or register many sources pay for a fresh scope and its job on every call. The client should reuse one scope for all its calls. A failure in one call must still not cancel or poison the calls that follow. Argument checks, results and error behaviour must stay exactly as they are today.

Today `getMeasurementApiStatus`, `registerSource` and `registerTrigger` all have the same shape. Each checks its arguments, then calls `CursorUtil.createScope(CoroutineDispatchers.IO)`, hands that scope and a new coroutine object to `CoroutineBuilders.async`, and wraps the result with `BundleVerifier.toFuture`. The scope is never kept. It exists only long enough to parent one job. For a status query, which apps are likely to issue often, most of the per-call setup is that throwaway scope. That means a combined context and, probably, a fresh job that `createScope` attaches when the context has none.

The coroutine object itself has to stay per call, because it carries the client and the call's inputs (the URI, the optional input event). The future also has to stay per call. The scope does not. All three methods build it from the same dispatcher, so it can be created once when the client is built and stored in a final field.

The catch is failure isolation. With one scope per call, a coroutine that throws can only cancel its own scope, and nobody else uses it. If several calls share a scope backed by an ordinary job, the first failed registration would probably cancel the parent. Every later `async` on that scope would then start out cancelled, and the client would be dead for good. So the shared scope needs a supervisor job, where a failed child does not cancel its parent or its siblings. I build the context as `CoroutineDispatchers.IO.plus(SupervisorKt.SupervisorJob(null))` and pass it to `CursorUtil.createScope`. Because a job is already present, the scope should keep the supervisor rather than add its own job. That is probably how `createScope` behaves, and I still have to check it against its implementation. Each failure still reaches its caller through the future from `toFuture`, the same as today.

I considered a lazily created static scope shared by all clients. I prefer a field set in the constructor. It keeps the scope's life tied to the client, needs no synchronisation, and keeps one client's jobs apart from another's. Nothing ever cancels the per-call scopes today, so keeping one uncancelled scope for the client's lifetime adds no new leak. It actually holds fewer objects.

The public `api` field and the constructor signature stay the same. The Kotlin coroutines reach the registrar through `repository.api`, so they see no difference. The argument checks still run first in each method. A null `attributionSource` or `trigger` still throws in the calling thread before any coroutine is built. The comment in `registerTrigger` about a null URI never reaching the IO scope stays true. The file header says the coroutine runs "on a scope created from CoroutineDispatchers.IO", which would no longer describe how the scope is made, so I reword it to say it is created once per client with a supervisor job. The three `throw null` methods do not touch a scope and stay as they are.

Here is a concrete case. A client that answers 1,000 status queries today creates 1,000 scopes and 1,000 coroutines. With the shared scope it creates one scope, at construction, and 1,000 coroutines. Now take a failure case: `registerTrigger(uri)` whose coroutine throws, followed by `getMeasurementApiStatus()`. Today the first future fails and the second call runs in a new scope and completes. With a shared supervisor-backed scope, the first future still fails with the same exception and the second call still completes. With a shared plain-job scope, the second call would come back cancelled, which is exactly what the supervisor prevents.

A test should pin down that last sequence. It should make one registration fail, then check that a later status query and a later registration on the same client still succeed. It should also confirm that a null `attributionSource` or `trigger` still raises at the call site without scheduling work. A final check that two calls on one client run as children of the same scope would show the reuse actually happens.

The change needs two new imports, `kotlinx.coroutines.CoroutineScope` for the field type and `kotlinx.coroutines.SupervisorKt` for the supervisor job. It also needs the field with a short comment explaining why the scope is shared and why it is supervised, the constructor line that builds it, and the three call sites switched to use `scope`.

@@ -2,7 +2,9 @@
  * Exposes measurement registration and status calls as ListenableFuture results. For the status
  * query, source registration and trigger registration, the arguments are checked first. A
  * coroutine object holding this client and the inputs is then started through
- * CoroutineBuilders.async, on a scope created from CoroutineDispatchers.IO.
+ * CoroutineBuilders.async, on a single scope that the client creates once from
+ * CoroutineDispatchers.IO with a supervisor job, so no call pays for building its own scope and a
+ * failed call does not cancel the ones after it.
  * BundleVerifier.toFuture adapts that running job into the returned future. A null required
  * argument fails in the calling thread before any work is scheduled.
  */
@@ -30,12 +32,24 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class MeasurementClient {
 
     public final DialogType api;
 
+    /**
+     * Scope shared by every status query and registration on this client. Building it once keeps
+     * the per-call cost down to the coroutine and its future. The supervisor job keeps a failed
+     * call from cancelling the scope for the calls that follow; each failure still reaches its
+     * caller through the returned future.
+     */
+    private final CoroutineScope scope;
+
     public MeasurementClient(MeasurementRegistrar api) {
         this.api = api;
+        this.scope = CursorUtil.createScope(CoroutineDispatchers.IO.plus(SupervisorKt.SupervisorJob(null)));
     }
 
     public ListenableFuture deleteRegistrations(ComponentHost request) {
@@ -44,21 +58,21 @@
     }
 
     public ListenableFuture getMeasurementApiStatus() {
-        return BundleVerifier.toFuture(CoroutineBuilders.async(CursorUtil.createScope(CoroutineDispatchers.IO), new StateFetchCoroutine(this, null)));
+        return BundleVerifier.toFuture(CoroutineBuilders.async(scope, new StateFetchCoroutine(this, null)));
     }
 
     public ListenableFuture registerSource(Uri attributionSource, InputEvent event) {
         // Only the URI is required; the input event is passed on to the coroutine without a null
         // check.
         DeviceUtils.requireNotNullParameter("attributionSource", attributionSource);
-        return BundleVerifier.toFuture(CoroutineBuilders.async(CursorUtil.createScope(CoroutineDispatchers.IO), new InputEventCoroutine(this, attributionSource, event, null)));
+        return BundleVerifier.toFuture(CoroutineBuilders.async(scope, new InputEventCoroutine(this, attributionSource, event, null)));
     }
 
     public ListenableFuture registerTrigger(Uri trigger) {
         DeviceUtils.requireNotNullParameter("trigger", trigger);
         // As in registerSource, the trigger URI is validated before the coroutine is built, so a
         // null URI never reaches the IO scope.
-        return BundleVerifier.toFuture(CoroutineBuilders.async(CursorUtil.createScope(CoroutineDispatchers.IO), new UriCoroutine(this, trigger, null)));
+        return BundleVerifier.toFuture(CoroutineBuilders.async(scope, new UriCoroutine(this, trigger, null)));
     }
 
     public ListenableFuture registerWebSource(WebSourceRequest request) {
